A charge card has status codes defined for used, unused and invalid, plus an "all" filter, and the status DAO takes such a code. The card itself, however, cannot tell which of these it is in. Every caller has to repeat the rules: whether a charging user or time has been recorded, whether the valid time has passed, and which rule wins. The card should answer these questions itself: its status at a given moment, whether it matches a status filter, whether it has expired, and how many days of validity are left.

The card entity holds everything needed to decide its lifecycle state, but it never decides it. It defines CARDSTATUS_INUSED as 0, CARDSTATUS_UNUSED as 1 and CARDSTATUS_INVALID as 2, and CARDSTATUS_ALL as 3 for "全部". Its columns include chargedUserId, chargedTime and validTime. Yet nothing in the class connects the constants to the columns. The only date-driven behaviour is formatting: getValidTimeStr gives a short date or "--", and the ...Dtl getters build display text, with a weekday name for the create and valid times. Whatever screen or job needs to know whether a card is spent or has lapsed must work it out on its own.

The program already thinks in these states. The DAO has readCardsListByStatus(int state, String batchNo), so callers pass exactly these codes. The manager test builds cards with a validTime thirty days ahead and nothing charged. Anything that checks a card in memory afterwards, before charging it or when listing a batch, has to rebuild the mapping from fields to codes. The rules are small but easy to get subtly wrong. Does a recorded user without a time count as used? Does a card charged before its expiry become "invalid" afterwards? Is a card with no validTime ever invalid?

I want the card to own those rules. The core method takes a moment and returns one of the three status codes. A no-argument form evaluates against a new Date. A filter check accepts any of the four codes, where CARDSTATUS_ALL matches everything. Two helpers expose the ingredients: whether the card has been charged, and whether it has expired at a moment. A remaining-days count rounds out the validity side, which the current short-date string cannot express.

The moment is a parameter rather than always "now" for two reasons. Batch jobs that sweep expired cards want one fixed reference time for a whole list, so that a sweep spanning midnight does not classify neighbouring cards against different instants. Tests want to pin the result without racing the clock. The no-argument getCardStatus exists for display code, and it is the only place that reads the clock. A null moment is a programming error, so every method that takes one rejects null with an IllegalArgumentException. I check it up front in each of these methods, so the rejection does not depend on which branch a particular card happens to reach. Without that, a charged card would quietly accept null while an unused one threw.

The order of the rules matters. Being charged wins over expiry. A card that was used a week before its validTime is still a used card a month later, not an invalid one. The used/unused/invalid codes describe what happened to the card, and "used" is final. So getCardStatus asks isCharged first. Only an uncharged card is tested against validTime, and only an uncharged card that has not expired is CARDSTATUS_UNUSED.

For "charged" I accept either recorded field: chargedTime or chargedUserId being non-null. The entity lets either be set independently. A half-written record is still evidence the card was consumed, and treating it as unused would invite a second charge. Requiring both would be the stricter reading, but the safer one for money is the looser test.

Expiry is strict. isExpired is true only when validTime is set and lies before the moment, using Date.before. At exactly validTime the card is still valid, which reads the column as the last valid instant. A card with no validTime never expires. The field can be null, and getValidTimeStr and getInvalidTimeDtl already treat null as "no date" and show "--", so "no limit" is the consistent meaning. The new methods read the fields directly instead of going through getValidTime and getChargedTime, because those getters clone on every call and there is no need for a copy just to compare.

The remaining-days count is null when there is no validTime, matching the "no limit" reading. Otherwise it takes the milliseconds left, gives 0 when none are left, and rounds any positive remainder up to whole days. One hour left therefore shows as 1 day rather than 0, which would look expired while isExpired still says false. At exactly validTime the count is 0 and isExpired is false. That is the one instant where "no time left" and "not yet expired" meet, and I document it instead of bending either rule. The day length goes into a private constant, so the arithmetic is not a bare literal.

The filter check goes through a static predicate that recognises the four codes. An unknown code such as 4 or -1 is rejected with IllegalArgumentException rather than silently matching nothing. A silent false would make a wrong filter look like an empty batch. CARDSTATUS_ALL returns true for every card, once the moment has been checked.

Take the card the manager tests build. validTime is creation plus 86400000L times 30, createTime is now, and nothing is charged. Today such a card offers only getValidTimeStr, the short date thirty days out, and getInvalidTimeDtl, that date plus a weekday name. With the new methods, evaluated at the moment validTime was computed from, getCardStatus gives 1 (CARDSTATUS_UNUSED), getRemainingDays gives 30, isExpired gives false, matchesStatus(1, at) is true and matchesStatus(3, at) is true. Evaluated thirty-one days later, getCardStatus gives 2 (CARDSTATUS_INVALID) and getRemainingDays gives 0. If setChargedUserId(5L) is called on that card, getCardStatus gives 0 (CARDSTATUS_INUSED) at either moment, even with chargedTime still null.

Nothing existing changes behaviour. The formatting getters, the cloning accessors and the persisted columns stay as they are. The new members are not mapped. Hibernate uses field access, and I add no fields apart from a static constant, so the table mapping and the serialized form are untouched, including serialVersionUID. isCharged and the no-argument getCardStatus do look like bean properties to code that introspects getters. They are read-only, derived and cheap, which is acceptable. The overloads that take a Date are not properties at all.

The documentation needs to match. The class header should say that status is derived rather than stored, and that CARDSTATUS_ALL is a filter that every card matches. The validTime field should say it is read as the last valid instant, with null meaning no limit. The two charged fields should say that either one marks the card as used. None of the existing comments become false, since none of them says how a card's status is decided.

A test should pin several things. Expiry is strict at exactly validTime: isExpired is false there and one millisecond later it is true. The rounding should give 1 day for one hour left and 30 for thirty full days. A null validTime gives null days and never INVALID. A chargedUserId alone makes the card INUSED even after expiry. CARDSTATUS_ALL matches every card. An unknown code and a null moment are both rejected with IllegalArgumentException.

@@ -6,6 +6,9 @@
  * The validTimeStr and ...Dtl getters rebuild their text from these dates on each call through
  * CamsUtils short or long formatting, using -- for a missing date where they check for one.
  * Weekday names come from the static StringManager, keyed by the Calendar day of week.
+ * A card's status (used, unused or invalid) is not stored in a column of its own; it is derived
+ * from chargedTime, chargedUserId and validTime against a given moment, and CARDSTATUS_ALL is only
+ * a filter value that every card matches.
  */
 package com.h3c.imc.cams.entity;
 
@@ -66,6 +69,9 @@
     /** 卡账户状态：3:全部 */
     public static final int CARDSTATUS_ALL = 3;
     
+    /** One day in milliseconds, for the remaining-days count of a card's validity. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
     /** 生产随机数：生成全由数字组成的字符串 */
     public static final int RANDOM_STR_ALL_NUMBER = 1;
     
@@ -108,6 +114,10 @@
     @Column(name = "VALID_FLAG")
     private Integer validFlag;
     
+    /**
+     * The last instant at which the card is still valid; an uncharged card counts as invalid only
+     * strictly after it. Null means the card never expires.
+     */
     @Column(name = "VALID_TIME")
     private Date validTime;
     
@@ -120,8 +130,13 @@
     @Column(name = "CREATE_TIME")
     private Date createTime;
     
+    /**
+     * chargedUserId and chargedTime record the charging of the card; either one being set is
+     * enough for the card to count as used.
+     */
     @Column(name = "CHARGED_USER_ID")
     private Long chargedUserId;
+    
     @Column(name = "CHARGED_TIME")
     private Date chargedTime;
 
@@ -238,6 +253,33 @@
     	}
     }
 
+    /**
+     * Tells whether the card's validity has run out at the given moment: true only when validTime
+     * is set and lies strictly before at. A card without validTime never expires. The moment at
+     * must not be null.
+     */
+    public boolean isExpired(Date at) {
+        requireMoment(at);
+        return validTime != null && validTime.before(at);
+    }
+
+    /**
+     * Whole days left from at until validTime, rounded up so that any part of a day counts as a
+     * day; 0 when no time is left at that moment, and null when the card has no validTime. The
+     * moment at must not be null.
+     */
+    public Long getRemainingDays(Date at) {
+        requireMoment(at);
+        if (validTime == null) {
+            return null;
+        }
+        long left = validTime.getTime() - at.getTime();
+        if (left <= 0) {
+            return Long.valueOf(0);
+        }
+        return Long.valueOf((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public Integer getPostponeMonth() {
         return postponeMonth;
     }
@@ -294,6 +336,13 @@
     	}else{
     		this.chargedTime = null;
     	}
+    }
+
+    /**
+     * A card counts as used as soon as either the charging user or the charging time is recorded.
+     */
+    public boolean isCharged() {
+        return chargedTime != null || chargedUserId != null;
     }
 
 	/**
@@ -354,6 +403,60 @@
 		this.chargedTimeDtl = chargedTimeDtl;
 	}
 
+	/**
+	 * Derives the card's status at the given moment: CARDSTATUS_INUSED once it has been charged,
+	 * otherwise CARDSTATUS_INVALID when its validity has run out, otherwise CARDSTATUS_UNUSED.
+	 * Being charged wins over expiry, so a card used before its validTime stays used afterwards.
+	 * The moment at must not be null.
+	 */
+	public int getCardStatus(Date at) {
+		requireMoment(at);
+		if (isCharged()) {
+			return CARDSTATUS_INUSED;
+		}
+		if (isExpired(at)) {
+			return CARDSTATUS_INVALID;
+		}
+		return CARDSTATUS_UNUSED;
+	}
+
+	/**
+	 * The status at the current moment, as getCardStatus(Date) with a new Date.
+	 */
+	public int getCardStatus() {
+		return getCardStatus(new Date());
+	}
+
+	/**
+	 * Tells whether the card falls under a status filter at the given moment. CARDSTATUS_ALL
+	 * matches every card; any other code must be one of the card statuses, and an unknown code
+	 * is rejected rather than matching nothing. The moment at must not be null.
+	 */
+	public boolean matchesStatus(int state, Date at) {
+		requireMoment(at);
+		if (!isStatusFilter(state)) {
+			throw new IllegalArgumentException("unknown card status: " + state);
+		}
+		if (state == CARDSTATUS_ALL) {
+			return true;
+		}
+		return getCardStatus(at) == state;
+	}
+
+	/**
+	 * True for the three card statuses and for CARDSTATUS_ALL, the codes a status filter accepts.
+	 */
+	public static boolean isStatusFilter(int state) {
+		return state == CARDSTATUS_INUSED || state == CARDSTATUS_UNUSED
+			|| state == CARDSTATUS_INVALID || state == CARDSTATUS_ALL;
+	}
+
+	private static void requireMoment(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
+
 	public boolean isSelected() {
         return selected;
     }
